The comment paging cursor moves while a response is still being parsed, not when comments actually reach the screen. If a comment later in the same response fails to parse, that page is never delivered, yet the next "load more" starts after comments the user never saw. Likewise, a refresh whose first page comes back empty leaves the cursor at its old position, so the next page request continues from a list that no longer exists. The cursor should follow only the comments handed to the callback, and an empty first page should mean starting over.

Today the cursor for the next page is set inside parseComment: every parsed comment overwrites lastCommentId with its getDuration value. buildParams then sends commentId as lastCommentId - 1 whenever isFirstPage() is false. So the cursor is a side effect of parsing, and it moves one item at a time, before anything is known about whether the page as a whole will succeed.

That ordering causes two problems. Suppose a later page returns comments whose values are 499 down to 480, and the entry after 490 is malformed, so PostApi.parseComment throws. BaseListLoader probably gives up on that response, so deliver never runs and the callback sees nothing. But lastCommentId already holds 490. The next loadComments(id, false) sends commentId 489, and comments 499 to 490 are skipped for good. The second problem is a refresh. After a first page has been shown and lastCommentId is, say, 500, loadComments(id, true) marks the request as a first page. If that response has no comments, nothing is parsed, lastCommentId stays 500, and a following "load more" sends commentId 499 even though the list on screen is empty.

The natural home for the cursor is deliver. It already receives the ListResult that goes to the callback, and it already looks at result.getItems() to mark notifications read. Those items are the ones the user actually gets, and they are probably the output of parseItem, which returns the MemberRecord from parseComment, so casting the last one to MemberRecord and reading getDuration gives exactly the value the old code tried to keep. Taking it from the delivered list also makes the limit + 1 extra row irrelevant: whatever BaseListLoader drops is not in the list, so it cannot move the cursor. That makes the claim in the old parseComment comment true by construction rather than by relying on parse order.

I considered keeping the assignment in parseComment and rolling it back in parseResponse when super.parseResponse throws. That needs a saved copy of the old value and still leaves the extra-row question to the parent's parse order, so it is more state for less safety. Moving the totalCount assignment after super.parseResponse is also tempting, but the callback probably runs inside that call and may read getTotalCount, so I leave parseResponse as it is.

For the empty case, deliver sets lastCommentId back to 0 when the result is non-null, has no items, and isFirstPage() is true. Zero is already the value that loadComments treats as "nothing to continue from", so the following load is forced to be a first page again, just as after reset. An empty later page leaves the cursor alone, because the comments already shown are still valid and the server simply had nothing older. A null result leaves the cursor alone as well, since that is not a page the user received.

The marking of notifications keeps its place: it still runs only for a non-empty list and still before super.deliver. I fold it into the same branch that reads the last item, and set the cursor after markNotificationsRead, so if that call throws, the page is not delivered and the cursor does not move either.

Several comments describe the old behaviour and have to follow: the header that says each parsed comment updates lastCommentId, the field comment about "nothing parsed yet", the buildParams note about "the last parsed id", the loadComments note that renew is ignored until a comment has been parsed, and the parseComment comment. parseComment itself becomes a plain wrapper around PostApi.parseComment; its signature stays, so parseItem and anything else calling it keep working, and the activity's calls to loadComments and isFirstPage are unchanged.

A test should feed a later page in which one entry throws during parsing and check that the next buildParams still sends commentId one below the last delivered value. Another should deliver a first page ending at 500, then an empty renewed first page, and check that the next loadComments(id, false) builds params without commentId. A third should deliver limit + 1 parsed rows with only limit kept and confirm the cursor comes from the last kept one.

@@ -1,8 +1,9 @@
 /*
- * Loads the comments of one shared item page by page, using a value from the last parsed comment
- * as the cursor for the next request. loadComments decides whether the request is a first page,
- * and BaseListLoader.load sends it. Each parsed comment updates lastCommentId, which buildParams
- * reads on the following call; reset starts over from the first page.
+ * Loads the comments of one shared item page by page, using a value from the last delivered
+ * comment as the cursor for the next request. loadComments decides whether the request is a first
+ * page, and BaseListLoader.load sends it. The last comment of each delivered page sets
+ * lastCommentId, which buildParams reads on the following call; an empty first page clears it, and
+ * reset starts over from the first page.
  */
 package com.lorvetec.pjd.api;
 
@@ -24,7 +25,8 @@
 
 public class CommentLoader extends BaseListLoader {
     /**
-     * Zero means nothing has been parsed yet, which forces the next load to be a first page.
+     * Zero means no comment has been delivered yet, or the last first page came back empty, which
+     * forces the next load to be a first page.
      */
     private long lastCommentId = 0;
     private boolean firstPage = true;
@@ -36,8 +38,8 @@
 
     /**
      * Asks for limit + 1 items so BaseListLoader can detect a further page. Later pages send
-     * commentId one below the last parsed id, so 500 becomes 499. The cursor argument is not read
-     * here.
+     * commentId one below the last delivered id, so 500 becomes 499. The cursor argument is not
+     * read here.
      */
     public RequestParams buildParams(Long sharedId, PageCursor cursor) {
         RequestParams params = new RequestParams();
@@ -75,7 +77,7 @@
     }
 
     /**
-     * renew is ignored until a comment has been parsed. The PageCursor page number is only 1 or 2,
+     * renew is ignored until a comment has been delivered. The PageCursor page number is only 1 or 2,
      * marking a first versus a later page.
      */
     public void loadComments(long sharedId, boolean renew) {
@@ -89,11 +91,20 @@
 
     @Override
     protected void deliver(ListResult result) {
-        // Non-empty results are passed to PostUtils.markNotificationsRead before they reach the
-        // callback.
-        if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+        // The paging cursor follows the comments handed to the callback, so a response that fails
+        // to parse, or an extra row dropped by the limit, never moves it.
+        if (result != null) {
             List items = result.getItems();
-            PostUtils.markNotificationsRead(items);
+            if (items != null && items.size() > 0) {
+                // Non-empty results are passed to PostUtils.markNotificationsRead before they reach
+                // the callback.
+                PostUtils.markNotificationsRead(items);
+                MemberRecord last = (MemberRecord) items.get(items.size() - 1);
+                lastCommentId = last.getDuration();
+            } else if (isFirstPage()) {
+                // An empty first page leaves nothing to continue from.
+                lastCommentId = 0;
+            }
         }
         super.deliver(result);
     }
@@ -123,13 +134,11 @@
     }
 
     /**
-     * Items are parsed in order, so lastCommentId ends up holding the getDuration value of the
-     * last comment kept, not of the extra row dropped by the limit.
+     * Parsing alone does not move the paging cursor; deliver takes the getDuration value of the
+     * last comment handed to the callback.
      */
     public MemberRecord parseComment(JSONObject json) throws JSONException {
-        MemberRecord member = PostApi.parseComment(json);
-        lastCommentId = member.getDuration();
-        return member;
+        return PostApi.parseComment(json);
     }
 
     public boolean isFirstPage() {
